In section headers, a long group name is drawn at full width and runs straight through the count on the right, making both unreadable. Shorten names that don't fit with an ellipsis, leaving a clear gap before the count; names that fit should look as they do now.

The header draws the group name from left + padding with no limit on its width, then draws the count so that it ends padding in from the right edge. Nothing compares the two, so a wide name passes under the count, and with no count it can run over the right padding and out of the header. Since the text comes from the callback, and the device, house and meter lists all use this decoration, a long name is probably an ordinary case.

Take left 0, right 400, padding 16 and a count 30 wide. The count starts at 354. A name 380 wide starts at 16 and now ends at 396, right across the count. If the name has to stop one padding short of the count, its limit is 338, which leaves 322 of width, so this name gets cut with an ellipsis. A name 120 wide still ends at 136 and is drawn as before. Without a count the limit is 384, leaving 368, so the 380 name is shortened there too.

I want the count kept whole and the name to give way, because half a number misleads while a shortened name is still recognisable. Clipping the canvas would also prevent the overlap, but it slices through a letter and gives no hint that text is missing. TextUtils.ellipsize does the measuring and cutting, and returns the text unchanged when it fits. It needs a TextPaint, so textPaint has to become one; that is a subclass of Paint, so measuring and drawing with it carry on as they are.

A null name still has to become empty text before it is measured, and a null count should reserve no room. If the count takes nearly all the width, the name may vanish entirely, which I accept. One visible shift is that a name ending less than one padding before the count is now shortened although it does not touch it: 330 wide in the example. A test should pin that boundary, the case without a count, and the count's unchanged position.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarato.R;
@@ -25,7 +27,7 @@
 public class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
     private final DecorationCallback callback;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int padding;
 
@@ -93,10 +95,17 @@
         String first = callback.getGroupFirstLine(position);
         String count = callback.getGroupFirstLineCount(position);
         // A null name draws as empty text, and a null count is left out. A count is right-aligned
-        // so that its end sits padding in from the right edge.
-        c.drawText(first == null ? "" : first, left + padding, baseline, textPaint);
+        // so that its end sits padding in from the right edge. The name is shortened with an
+        // ellipsis when it would come closer than padding to the count, or to the right edge.
+        int nameLeft = left + padding;
+        float nameRight = right - padding;
         if (count != null) {
-            c.drawText(count, right - padding - textPaint.measureText(count), baseline, textPaint);
+            float countLeft = nameRight - textPaint.measureText(count);
+            c.drawText(count, countLeft, baseline, textPaint);
+            nameRight = countLeft - padding;
         }
+        CharSequence name = TextUtils.ellipsize(first == null ? "" : first, textPaint,
+                nameRight - nameLeft, TextUtils.TruncateAt.END);
+        c.drawText(name, 0, name.length(), nameLeft, baseline, textPaint);
     }
 }
